Binding a payer row in onBindView settles several view properties more than once. The relationship row is shown and then decided again, the checkbox is unchecked and then set from the stored positions, the id is tested again where it is already known to be present, and the normal and grayed stylings repeat the same color calls. It is hard to tell which line has the last word, and a later change could easily touch only one copy. Please simplify the bind code so each of these is decided once, with every row looking and behaving exactly as it does today.

onBindView rewrites every view of a reused holder, so the useful question for any property is which line decides it. For several properties the answer is currently "the later one", and the earlier one is noise. llRelationship is made VISIBLE in the someone-else branch, and a few statements later a single expression over payer type and both relation texts sets it again. The comment on that expression even has to explain that it overrides the first call. tvSelect has the same problem: one branch calls setChecked(false), then the line that looks the position up in coordinates sets the checked state regardless.

The block that enables the checkbox and swiping has a different kind of repetition. Its condition sends every row with a null id into the first branch, so in the else branch sender.getId() != null is always true, yet it is tested twice more there. The condition also mixes || and && without parentheses, and needs a comment about precedence to be readable. I would rather state the positive rule once: a row is selectable when it has an id and is either in CNY or not a self payer. Enabling the box is then that value, and swiping is that value outside edit mode.

This is a negation of the old condition, so I check it with values. Take a self payer, type 0, with an id and currency USD. Today the id test is false, but the currency is not CNY and the type is 0, so the box is disabled and sliding is off. Under the new rule the id is present, but neither CNY nor a non-zero type holds, so selectable is false and both calls receive false. Take a type 1 payer with an id and a null currency, outside edit mode. Today it falls to the else branch and gets true for both; the new rule yields true through the payer type, and both calls again receive true.

Dropping setChecked(false) deserves care, because it looks like a safeguard for disabled rows. It is not one. If a USD self payer sits at position 3 and coordinates contains "3", the box is unchecked and then checked again within the same bind, so it ends up checked today. With only the lookup left it also ends up checked. If coordinates lacks "3", it ends unchecked both ways. SenderCheckListener consults isOnBind, and the guard is probably still raised at this point, so the extra toggle should not reach the stored positions either. The old comment's claim that such a row is always unchecked is wrong and should go.

One call does not fold into the same shape. setAlpha(1.0f) runs only for selectable rows, and I cannot conclude from these lines that the box is opaque in every other case, since the layout may set its own alpha. I keep the call conditional on selectable rather than making it unconditional, which could change how a disabled box looks.

For the styling, unit is a two-way if that reduces to "unlimited is off, or the payer is type 0". With mIsUnlimited true and a type 1 payer, both forms give false; with it false, both give true for any type. The name and email always share a color, normal_font or gray, so one lookup serves both. The address needs its own because its normal color is help_color. What truly differs between the two cases is the notice, so an if around tvOnlySupportSelf alone makes that difference stand out.

I considered extracting helper methods for each group of views, but every value here is used within the one bind, so local variables are enough and leave the order of work easy to follow. Nothing public moves: PayerListActivity keeps calling setUnlimited, toggleEditModel and exitEditMode as before. The name unit stays too, since only the way it is computed needs to change.

A test should pin down final view state rather than the sequence of calls. Useful cases are a null id, a USD self payer, a CNY self payer and a type 1 payer, each in and out of edit mode, checking the enabled flag. A disabled row whose position is in coordinates should still show as checked. The colors and notice need unlimited on and off for types 0 and 1, and the relationship row needs a type 1 payer with one relation text empty, which must stay hidden.

@@ -172,7 +172,6 @@
                 tvName.setText(sender.getName());
                 tvEmail.setText(sender.getEmail());
 
-                llRelationship.setVisibility(View.VISIBLE);
                 tvRelationship.setText(R.string.relationship_label);
                 if (LanguageHelper.isChineseLocale()) {
                     tvRelationshipWith.setText(sender.getRelationCn());
@@ -183,9 +182,8 @@
             tvEmail.setVisibility(TextUtils.isEmpty(sender.getEmail()) ? View.GONE : View.VISIBLE);
             tvWeb.setVisibility(TextUtils.isEmpty(sender.getWebsite()) ? View.GONE : View.VISIBLE);
 
-            // This is the final decision on the relationship row and overrides the VISIBLE set
-            // above: for example, a type 1 payer with an empty Chinese relation hides it even in
-            // an English locale.
+            // The relationship row needs a type 1 payer with both relation texts present: an empty
+            // Chinese relation hides it even in an English locale.
             llRelationship.setVisibility(sender.getPayerType() == 1 && !TextUtils.isEmpty(sender.getRelationEn()) && !TextUtils.isEmpty(sender.getRelationCn()) ? View.VISIBLE : View.GONE);
             StringBuilder address = new StringBuilder();
             final String provinceName = RegionNameUtils.resolveItemAlt(sender.getProvinceDto(), sender.getProvince());
@@ -217,43 +215,32 @@
 
             tvSelect.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
 
-            // && binds tighter than ||, so this reads: no id, or a self payer whose currency is
-            // not CNY. Such a row gets a disabled, unchecked box and no swipe; a USD self payer
-            // with an id lands here.
-            if (sender.getId() == null || !"CNY".equals(sender.getCurrency()) && sender.getPayerType() == 0) {
-                tvSelect.setEnabled(false);
-                swipeLayout.setEnableSlide(false);
-                tvSelect.setChecked(false);
-            } else {
-                tvSelect.setEnabled(sender.getId() != null);
-                // Swiping is allowed only outside edit mode, so the edit and delete buttons cannot
-                // be revealed while rows are being selected.
-                swipeLayout.setEnableSlide(!isEditModel && sender.getId() != null);
+            // Selecting and swiping need an id, and a self payer also needs the currency to be
+            // CNY: a USD self payer with an id gets a disabled box and no swipe.
+            final boolean selectable = sender.getId() != null
+                    && ("CNY".equals(sender.getCurrency()) || sender.getPayerType() != 0);
+            tvSelect.setEnabled(selectable);
+            // Swiping is allowed only outside edit mode, so the edit and delete buttons cannot
+            // be revealed while rows are being selected.
+            swipeLayout.setEnableSlide(selectable && !isEditModel);
+            if (selectable) {
                 tvSelect.setAlpha(1.0f);
             }
 
 
             // unit chooses normal or grayed styling. With unlimited off, every row is normal; with
             // it on, only type 0 rows are, so a type 1 row is grayed and gets the notice.
-            boolean unit;
-            if (mIsUnlimited) {
-                unit = sender.getPayerType() == 0;
-            } else {
-                unit = true;
-            }
+            final boolean unit = !mIsUnlimited || sender.getPayerType() == 0;
+
+            final int textColor = ContextCompat.getColor(SenderListAdapter.this.getContext(), unit ? R.color.normal_font : R.color.gray);
+            tvName.setTextColor(textColor);
+            tvEmail.setTextColor(textColor);
+            tvAddress.setTextColor(ContextCompat.getColor(SenderListAdapter.this.getContext(), unit ? R.color.help_color : R.color.gray));
 
             if (unit) {
-                tvName.setTextColor(ContextCompat.getColor(SenderListAdapter.this.getContext(), R.color.normal_font));
-                tvEmail.setTextColor(ContextCompat.getColor(SenderListAdapter.this.getContext(), R.color.normal_font));
-                tvAddress.setTextColor(ContextCompat.getColor(SenderListAdapter.this.getContext(), R.color.help_color));
-
                 tvOnlySupportSelf.setText(null);
                 tvOnlySupportSelf.setVisibility(View.GONE);
             } else {
-                tvName.setTextColor(ContextCompat.getColor(SenderListAdapter.this.getContext(), R.color.gray));
-                tvEmail.setTextColor(ContextCompat.getColor(SenderListAdapter.this.getContext(), R.color.gray));
-                tvAddress.setTextColor(ContextCompat.getColor(SenderListAdapter.this.getContext(), R.color.gray));
-
                 // Fills the support_self_pay format string with the display name of the row's
                 // currency.
                 String str = String.format(SenderListAdapter.this.getString(R.string.support_self_pay), AppUtils.getCurrencyName(sender.getCurrency()));
@@ -262,7 +249,7 @@
             }
 
             // Because holders are reused, the checked state is taken from coordinates on every
-            // bind rather than left over from the previous row.
+            // bind rather than left over from the previous row. Nothing else in the bind sets it.
             tvSelect.setChecked(coordinates.contains(String.valueOf(position)));
             // Returns the swipe layout to its reset state so a reused holder does not keep the
             // previous row's swipe.
